The ETF page test says each category tab and chart period tab shows its whole word, but it only looks for trailing dots on the first line of the label. A word that wraps onto a second line, runs past the edge of its label without dots, or is missing altogether still passes, so a broken tab row can go unnoticed. The check should accept a tab only when its word stands complete on one line within the label's own width, and should say what is wrong otherwise. The check itself should also be covered by cases for each of these failures.

The class comment promises that the category tabs each show their whole word, as the chart's period tabs do, with text measured as drawn. The two places that hold the page to that promise both ask one question: whether getEllipsisCount(0) is zero. That is the number of characters the platform replaced with dots on line 0 of the label's layout. It is one symptom of a word being cut, and I don't think it is enough to support the claim.

The first gap is wrapping. A TextView limited to one visible line but with no ellipsize setting still breaks its text over several lines in its layout, and simply isn't tall enough to show the rest. Line 0 then carries no ellipsis, because nothing was ellipsized, while the reader sees only the front of the word. The second gap is a single-line label that scrolls horizontally and has no ellipsize setting: its layout is as wide as the text needs, the view is narrower, and the overflow is clipped. Again the count is zero.

The third gap is the empty label. The category loop takes whatever the custom view holds, and an empty text has nothing to ellipsize, so a tab with no word at all passes as showing its whole word. The chart tabs are probably less exposed to this, since assertWhole looks each of them up by the word it expects, but one shared rule costs nothing there.

Concretely, take the word 全部基金 and suppose it measures 56 pixels, in a label 28 pixels wide. With a maximum of one line and no dots, the layout has more than one line and getEllipsisCount(0) returns 0, so the present assertion compares 0 with 0 and passes with half the word unseen. With the new rule the same label yields "broken over lines", which is compared with the empty string and fails. If the label is single-line instead, the present check again sees 0, while the new one finds a line of 56 pixels in 28 pixels of room and yields "wider than its label".

I want one helper that both places call, since they make the same claim about the same kind of label. I let it return a short reason, empty when the word is whole, rather than a boolean. A bare true or false would make a failing tab row tedious to diagnose, because wrapping, clipping and dots call for different corrections in the layout. The category loop also names the tab's index in its message, because an empty category would otherwise produce a message that identifies nothing.

The order of the questions matters a little. Empty text comes first, as nothing else is meaningful for it. The line count comes next, so that after it line 0 is the only line and asking about line 0 is enough. The ellipsis question stays exactly as strict as it is now, so nothing that fails today starts to pass. Width comes last: I compare getLineMax(0), which leaves out trailing whitespace, with the view's width minus its compound padding on both sides, because padding and any drawable beside the text take room from the word.

I considered simply looping getEllipsisCount over all lines. That follows from the present code most directly, but it misses both the wrapped and the clipped label, since neither has an ellipsis on any line. Comparing the layout's height with the view's height would catch some wrapped labels, yet font padding can make a layout slightly taller than a snug label that still looks perfectly fine, so it risks failing good tabs. Requiring one line is plainer and fits a tab row.

That does make the rule stricter than "every character is visible": a label deliberately set on two fully visible lines would now be refused. For short tab words such as 日K or 更多 I consider that right, and I say "on one line" in the class comment so the requirement is stated. Whether any category label is meant to wrap still has to be checked; if one turns out to, the tab row is probably what should be looked at first.

The boundary needs care. A label that wraps its content is sized to the text's width rounded up to a whole pixel, so the line is never wider than the room it gets, and a strict greater-than comparison lets it through. A label exactly as wide as its word must count as whole, otherwise every snugly sized tab would fail. I therefore pin that equality explicitly, with a label laid out at the rounded-up desired width.

Because the rule now does real work, I want it tested on labels I control rather than only on a page where, hopefully, everything fits. Small TextViews built on the application context and laid out at a chosen width are enough. The width comes from Layout.getDesiredWidth with the label's own paint, so the cases don't depend on a particular font or text size. Half of that width forces each failure, whatever the glyphs measure.

The cases are the exact fit, the dotted label, the wrapped one, the clipped single line and the empty one. I add one more for padding: a single-line label as wide as its word but with two pixels of padding on each side must be reported as too wide, and as whole once it is four pixels wider. Without that case, someone could drop the padding from the sum and no test would notice.

The chart tabs go through the same helper, so the words checked both before and after picking 60分 gain the stricter rule without any change to the calls. A label that hasn't been laid out has no layout and still fails with an exception, as now. It is possible that a real tab fails the sharper check; that would be a genuine finding about the page, not a reason to loosen the rule.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 /**
  * A tapped ETF (symbol type "3") opens its page through "/stock/etf", with its name and
  * price in the header and the ETF category ranks below, under category tabs that each show their
- * whole word (text measured as drawn), as the chart's period tabs do.
+ * whole word on one line (text measured as drawn), as the chart's period tabs do.
  */
 @RunWith(RobolectricTestRunner.class)
 // Text measured as drawn, in a sandbox of its own: the app-wide quote repository keeps the host it was built with.
@@ -72,7 +74,7 @@
         assertEquals(8, categories.getTabCount());
         for (int i = 0; i < categories.getTabCount(); i++) {
             TextView category = (TextView) categories.getTabAt(i).getCustomView();
-            assertEquals(category.getText() + " cut short", 0, category.getLayout().getEllipsisCount(0));
+            assertEquals("category " + i + " " + category.getText() + " cut short", "", shortfall(category));
         }
         // The chart tabs show their whole words, also once a period under 更多 is picked and shows its chart.
         View chartTabs = activity.findViewById(R.id.tab_chart);
@@ -85,8 +87,24 @@
 
     private static void assertWhole(View tabs, String... words) {
         for (String word : words) {
-            assertEquals(word + " cut short", 0, find(tabs, word).getLayout().getEllipsisCount(0));
+            assertEquals(word + " cut short", "", shortfall(find(tabs, word)));
         }
+    }
+
+    /** What keeps a laid out label from showing its whole word on one line, or an empty text when nothing does. */
+    private static String shortfall(TextView label) {
+        if (label.length() == 0) {
+            return "no word";
+        }
+        Layout layout = label.getLayout();
+        if (layout.getLineCount() != 1) {
+            return "broken over lines";
+        }
+        if (layout.getEllipsisCount(0) != 0) {
+            return "ends in dots";
+        }
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        return layout.getLineMax(0) > room ? "wider than its label" : "";
     }
 
     /** A long press on a 日K bar shows the bar's close in the header, with its change and percent on the close before. */
@@ -114,6 +132,40 @@
         assertTrue(panels.findFragmentByTag("transactions_portrait").isHidden());
     }
 
+    /** A label just as wide as its word shows it whole; a narrower one cuts it, with dots or without. */
+    @Test
+    public void aWordIsWholeOnlyOnOneLineWithinItsLabel() {
+        TextView exact = label("全部基金");
+        int width = (int) Math.ceil(Layout.getDesiredWidth(exact.getText(), exact.getPaint()));
+        assertEquals("", shortfall(layOut(exact, width)));
+
+        TextView dotted = label("全部基金");
+        dotted.setMaxLines(1);
+        dotted.setEllipsize(TextUtils.TruncateAt.END);
+        assertEquals("ends in dots", shortfall(layOut(dotted, width / 2)));
+
+        TextView wrapped = label("全部基金");
+        wrapped.setMaxLines(1);
+        assertEquals("broken over lines", shortfall(layOut(wrapped, width / 2)));
+
+        TextView clipped = label("全部基金");
+        clipped.setSingleLine(true);
+        assertEquals("wider than its label", shortfall(layOut(clipped, width / 2)));
+
+        assertEquals("no word", shortfall(layOut(label(""), width)));
+    }
+
+    /** The padding of a label is no room for its word. */
+    @Test
+    public void aWordThatRunsIntoThePaddingIsNotWhole() {
+        TextView padded = label("全部基金");
+        padded.setSingleLine(true);
+        padded.setPadding(2, 0, 2, 0);
+        int width = (int) Math.ceil(Layout.getDesiredWidth(padded.getText(), padded.getPaint()));
+        assertEquals("wider than its label", shortfall(layOut(padded, width)));
+        assertEquals("", shortfall(layOut(padded, width + 4)));
+    }
+
     private static int count(View view, String text) {
         int found = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,4 +173,18 @@
         }
         return found;
     }
+
+    private static TextView label(String word) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(word);
+        return label;
+    }
+
+    /** Lays the label out this many pixels wide and as high as it asks to be. */
+    private static TextView layOut(TextView label, int width) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        label.layout(0, 0, width, label.getMeasuredHeight());
+        return label;
+    }
 }
